On the password login screen, tapping the login button again before the server answers sends a second login with whatever is in the fields. Both answers are then handled on their own, so a slow connection and an impatient user can sign in twice and run everything that follows a login twice. Only one password login should be outstanding at a time. A tap made while one is running should send nothing and briefly tell the user that login is in progress, while still hiding the keyboard. After a refused or failed login the button must work again at once.

The `R.id.btnLogin` case goes straight to `new Login(...)` with the current texts of `etEmailMobile` and `etPsw`, then hides the keyboard and breaks. Nothing there records that a request is out. Every tap is therefore a fresh login, and the screen gives no sign that the earlier tap was taken, which is exactly what invites a second one.

The cause is that the answer arrives through callbacks, some time after the click has returned. Each `Login` carries its own success and fail callbacks, and none of them knows about another attempt. The success path ends in `getActivity().finish()`, so with two accepted logins the second answer lands on a screen the first has already finished. Whatever comes before that call probably runs twice as well, including opening the next screen. With two refusals the user simply gets the `err_info` toast twice.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines, the first tap builds one `Login` and the second builds another with the same account and password, so two requests are out and two answers come back. Under the new lines, the first tap finds `loggingIn` false, sets it to true and sends. The second finds it true, shows "正在登录，请稍候", hides the keyboard and breaks before reaching `new Login`. One request goes out and one answer is handled.

I keep the state in a boolean field on the fragment, next to `mbDisplayFlg`, which is already a plain flag driven by clicks. `beginLogin()` does the check and the set together and returns whether the caller may send. It has to set the flag before the `Login` is built. If the request ever failed immediately and called back from inside the constructor, setting the flag afterwards would overwrite the reset and leave the button refusing every later tap.

The obvious alternative is `btnLogin.setEnabled(false)`. It would stop the second request too, but whether a disabled button looks any different depends on its styling in the layout, and a button that silently ignores taps is little better than today. Leaving it enabled and answering with a toast explains the wait, and toasts are already how this screen reports a refused or failed login.

Another option is to let the newest tap win and ignore the older answer. That would suit someone who spots a typo, corrects it and taps again. It needs attempt numbers, though, and the older request may still be accepted by the server while the app pretends it never happened. Waiting for the first answer is simpler and easier to reason about. The cost is that a corrected password cannot be sent until the first attempt is answered.

The flag has to be released on every path that leaves the user on this screen. There are two. One is the `else` branch of the success callback, where the token is empty and `err_info` is shown. The other is `onFail`, which shows "登录失败". In both I reset it before building the toast, so the button is usable by the time the message appears. For example, a wrong password gives an empty token: `loggingIn` goes from true to false, the refusal text is shown, and the next tap sends a new request just as it does now.

On an accepted login I deliberately leave the flag set. That branch finishes the activity, but a finishing screen can still take a tap for a moment while the next one comes up, and releasing the flag there would reopen the same hole in its last fraction of a second. Nothing needs the button again after `finish()`, so there is no state to repair.

A refused tap should still put the keyboard away, because a tap on the button does that today and the message is easier to see without it. That makes two places that hide it, so the existing block moves into `hideKeyboard()`. It makes the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`, guarded by the same test that something has focus, and only reads the focused view once instead of twice. For a tap that does send, the hiding still comes after the `Login` is built.

Both pager adapters that use this screen create it with a plain `new LoginFragment()` and keep it in a field, so an extra private field that starts out false asks nothing of them. The flag belongs to one fragment object. If the host is recreated and builds a new fragment, the new one starts free even if the old request is still out; I accept that, since the case worth fixing is repeated taps on one screen. I also leave the neighbouring `tv_codeLogin` case alone: it only opens another screen and sends no password login from here.

Two assumptions remain to be checked. The callbacks show toasts directly, so they probably run on the main thread, as clicks do, and a plain boolean without locking is then enough. I also rely on every `Login` ending in exactly one of its two callbacks, including on a timeout. If some error path called neither, the button would keep answering that login is in progress until the screen is rebuilt, so that is worth confirming in the request class.

A test should pin down four things, with the login answer held back under its control. Two taps before the answer produce one request and one progress message. A tap after an empty token produces a second request, and so does a tap after `onFail`. A tap after an accepted answer produces none. It is also worth checking that a refused tap hides the keyboard when a field has focus and does no harm when nothing has, since that path is new for the moved code.

@@ -71,6 +71,12 @@
 	private Button btnLogin = null;
 	/** 密码可见与不可见的标识 */
 	private boolean mbDisplayFlg;
+	/**
+	 * 正在登录的标识
+	 * True from the tap that sends a login until that login is refused or fails. It stays true
+	 * after an accepted login, because the screen is finished then.
+	 */
+	private boolean loggingIn;
 	/** 密码可见与不可见的图片 */
 	private ImageView iv_secret;
 	/** 删除图标 */
@@ -170,6 +176,12 @@
 			etPsw.postInvalidate();
 			break;
 		case R.id.btnLogin:
+			// Only one login may be outstanding; a tap during it sends nothing, but still hides
+			// the keyboard like any other tap on this button.
+			if(!beginLogin()){
+				hideKeyboard();
+				break;
+			}
 			// Passes the field texts with no emptiness check here; the keyboard hiding below runs
 			// right after this object is built.
 			new Login(etEmailMobile.getText().toString(),
@@ -239,6 +251,10 @@
 								}
 								
 							} else {
+								// The user stays on this screen and may try again. The branch
+								// above keeps the flag set, so a late tap on the finishing screen
+								// sends nothing.
+								loggingIn = false;
 								Toast.makeText(getActivity(), err_info, Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -248,18 +264,13 @@
 
 						@Override
 						public void onFail() {
+							// 登录失败后可以再次登录
+							loggingIn = false;
 							Toast.makeText(getActivity(), "登录失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-			//键盘的隐藏
-			if(getActivity().getCurrentFocus() != null){ 
-	            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-	                    Context.INPUT_METHOD_SERVICE); 
-	            imm.hideSoftInputFromWindow(getActivity()
-	                    .getCurrentFocus().getWindowToken(),
-	                    InputMethodManager.HIDE_NOT_ALWAYS); 
-	        } 
+			hideKeyboard();
 			break;
 		case R.id.tv_codeLogin:
 			i=new Intent(getActivity(),LoginCodeActivity.class);
@@ -270,6 +281,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Claims the login for the current tap. Must be called before the request is built, so that
+	 * a callback can never release the flag before it is set.
+	 *
+	 * @return true if the caller may send a login, false if one is still running; the user has
+	 *         been told so in that case
+	 */
+	private boolean beginLogin() {
+		if(loggingIn){
+			Toast.makeText(getActivity(), "正在登录，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loggingIn = true;
+		return true;
+	}
+
+	/**
+	 * 键盘的隐藏
+	 */
+	private void hideKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
